When the first source asked replies but flags its reply as unsuccessful, facets, recipes with facets, text search, result counts and binary downloads hand that failed reply to the caller, although the other source might have the data. An unsuccessful reply should lead to the second source just as an outright failure does, and the caller should then see only the second source's outcome, even if that is a failure. Result counts that come from the fallback should also arrive on the main thread, as direct ones do. Successful first replies must behave as now.

The repository has two sources and is meant to hide which of them answered. In five operations the second source is consulted only when the first one calls onFailure. The other way a source can report trouble, onResponse with success set to false, is treated as a final answer. The cause is the same in each place: the first onResponse posts whatever it receives and never looks at the flag.

Take getFacets with a local source that replies with a null body, success false and status 404. Under the present lines the caller gets exactly that on the main looper, and the remote source is never asked. Had the local source called onFailure for the same missing data, getFacetsFromRemoteDataSource would have run and the caller might have had its facets. The result depends on how the local source words its failure, which should not matter to anyone above this class.

With the new lines the same reply takes the else branch. The status 404 goes to the debug log, getFacetsFromRemoteDataSource is called with the same search body and callback, and the caller hears only what comes of that. A local reply with success true and status 200 still goes through the same mHandler.post with its four arguments untouched, so the normal path does not move.

getRecipesAndFacets and searchRecipes have the same shape and get the same treatment. The page number, page size, search text and search body go on to the remote helper as they arrived, and searchRecipes also passes withFoodsCooking. A failed local page 3 of size 20 is therefore asked for remotely as page 3 of size 20, not restarted from the beginning.

getRecipeResultCount is the mirror image, remote first and then local. If the remote source replies with body 0, success false and error code 500, the caller today receives 0, false and 500, and the local count is ignored. With the new lines, a local source that answers 37, true and 0 makes the caller receive 37, true and 0. That matters because a zero that really means an error is easy to show as an empty result.

The count has a second fault in its fallback. The remote reply is posted to the main looper, but on a remote onFailure the caller's own callback is handed straight to the local source, so it runs on whatever thread that source uses. If I simply reused that direct call for unsuccessful replies, an answer that reaches the main thread today would start arriving on the local source's thread. A caller that touches a view in the callback could break on that.

So I want the local count to go through a small private helper, getRecipeResultCountFromLocalDataSource, that posts both the response and the failure through mHandler. Both fallback paths use it, so the thread no longer depends on which source answered or on how the first one failed. The helper does not test success itself: the local source is the last step, and an unsuccessful local count has to be reported rather than passed round again.

downloadBinary needs the same branch, and it shows why I should not just copy code. Its onFailure wraps the caller's callback in another one that posts again, although the comment there says the helper already posts to the main thread. Repeating that wrapper in the new branch would double some fifteen lines for nothing. Passing the callback directly to downloadPackFromRemoteDataSource from both branches keeps main-thread delivery and merely saves one looper turn on remote results.

One alternative is to call onFailure(null) on the anonymous callback from inside its own onResponse. It is shorter, but it invents a failure without a cause and hides the flow behind a call that looks like an event from the source. Calling the remote or local helper by name in each branch is plainer. A generic wrapper over all the callbacks would not fit well either, since the list, binary and count callbacks take different arguments.

Another choice is to forward the unsuccessful reply and then ask the second source as well. That would call the callback twice, and a caller that hides a progress indicator or shows an error on the first call would behave oddly on the second. I prefer one request, one outcome. In each branch exactly one thing happens: either the reply is posted or the other source is asked, never both.

The cost is that the first source's status code no longer reaches the caller when the fallback runs. If the local search replies false with 404 and the remote request then fails because the device is offline, the caller gets onFailure with the remote throwable where it used to get onResponse with false and 404. I accept that, because the last source consulted says more about why there is no data. The debug line with the code keeps the first reply traceable.

There is a price in traffic too: an unsuccessful local reply now leads to a remote request that was not made before. It is the same request a local onFailure already causes, and there is at most one per call, because the branch hands over once and does not retry. The program builds this class with one local and one remote source, so no third place is left to try. Whether the local source uses success false to mean an empty result still has to be checked; if it does, asking the remote source is probably still what one wants.

No signature changes, so code that uses the repository compiles as before. The comments do need care, because several of them state the old rule outright: the opening one says the remote source is reached only on onFailure, the one on getFacets says an unsuccessful local reply never gets there, and those on getRecipesAndFacets, getRecipeResultCount and downloadBinary say much the same. Left alone they would mislead the next reader, so they have to describe the two triggers.

Tests with fake sources should pin down, for each of the five operations, three first replies: successful, unsuccessful and onFailure. The first must leave the second source untouched, and the other two must ask it exactly once with the original arguments and call the caller's callback exactly once. For the count, a fake local source that answers from a background thread should still be heard on the main looper, for a response and for a failure alike. For downloadBinary, a remote failure after an unsuccessful local reply should surface as a single onFailure.

@@ -1,8 +1,9 @@
 /*
  * Serves recipe data by combining a local and a remote source behind one RecipesDataSource
  * interface. Facets, recipes-with-facets, text search and binary downloads ask the local source
- * first and go to the remote one only when the local call reports onFailure. Search by ids and
- * result counts go remote first and fall back to local. Single recipes come from a CacheProvider
+ * first and go to the remote one when the local call reports onFailure or replies with success
+ * false. Search by ids and result counts go remote first and fall back to local on the same two
+ * outcomes, search by ids only with a non-empty set. Single recipes come from a CacheProvider
  * built over both sources and one last-consulted policy, registered in the constructor before any
  * lookup can use its identifier. Most results are reposted to the main looper, but pass-through
  * delegates and fallbacks that hand the caller's callback on directly call back on whatever thread
@@ -122,9 +123,9 @@
     }
 
     /**
-     * Only a local onFailure triggers the remote request; a local onResponse is forwarded even
-     * when its success flag is false, so an unsuccessful local reply never reaches the remote
-     * source.
+     * A local reply is forwarded only when its success flag is true. A local onFailure and an
+     * unsuccessful local reply both trigger the remote request, whose outcome is then the only
+     * one the caller sees.
      */
     @Override
     public void getFacets(@NonNull final RecipesSearchBody searchBody, @NonNull final RecipesApi.RecipeListCallback<List<RecipesFacets>> callback) {
@@ -133,7 +134,13 @@
         mRecipesLocalDataSource.getFacets(searchBody, new RecipesApi.RecipeListCallback<List<RecipesFacets>>() {
             @Override
             public void onResponse(final List<RecipesFacets> body, final RecipesPage page, final boolean success, final int statusCode) {
-                mHandler.post(() -> callback.onResponse(body, page, success, statusCode));
+                if (success) {
+                    mHandler.post(() -> callback.onResponse(body, page, success, statusCode));
+                } else {
+                    // The caller hears only the remote outcome, so the local status is logged here.
+                    Timber.d("Unsuccessful facets reply in LocalDataSource (%d), search in Remote", statusCode);
+                    getFacetsFromRemoteDataSource(searchBody, callback);
+                }
             }
 
             @Override
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Same local-then-remote flow as getFacets: the remote call happens only on a local onFailure,
-     * and either reply is posted to the main thread.
+     * Same local-then-remote flow as getFacets: the remote call happens on a local onFailure or an
+     * unsuccessful local reply, and the one outcome the caller gets is posted to the main thread.
      */
     @Override
     public void getRecipesAndFacets(final int pageNumber, final int pageSize, final String searchText, @NonNull final RecipesSearchBody searchBody, @NonNull final RecipesApi.RecipeListCallback<RecipesSearchRecipes> callback) {
@@ -154,7 +161,13 @@
         mRecipesLocalDataSource.getRecipesAndFacets(pageNumber, pageSize, searchText, searchBody, new RecipesApi.RecipeListCallback<RecipesSearchRecipes>() {
             @Override
             public void onResponse(final RecipesSearchRecipes body, final RecipesPage page, final boolean success, final int statusCode) {
-                mHandler.post(() -> callback.onResponse(body, page, success, statusCode));
+                if (success) {
+                    mHandler.post(() -> callback.onResponse(body, page, success, statusCode));
+                } else {
+                    // Same page and size as asked for locally.
+                    Timber.d("Unsuccessful recipes and facets reply in LocalDataSource (%d), search in Remote", statusCode);
+                    getRecipesAndFacetsFromRemoteDataSource(pageNumber, pageSize, searchText, searchBody, callback);
+                }
             }
 
             @Override
@@ -175,7 +188,13 @@
         mRecipesLocalDataSource.searchRecipes(pageNumber, pageSize, searchText, searchBody, withFoodsCooking, new RecipesApi.RecipeListCallback<List<RecipesRecipe>>() {
             @Override
             public void onResponse(final List<RecipesRecipe> body, final RecipesPage page, final boolean success, final int statusCode) {
-                mHandler.post(() -> callback.onResponse(body, page, success, statusCode));
+                if (success) {
+                    mHandler.post(() -> callback.onResponse(body, page, success, statusCode));
+                } else {
+                    // Same page and size as asked for locally.
+                    Timber.d("Unsuccessful recipes reply in LocalDataSource (%d), search in Remote", statusCode);
+                    searchRecipesFromRemoteDataSource(pageNumber, pageSize, searchText, searchBody, withFoodsCooking, callback);
+                }
             }
 
             @Override
@@ -322,22 +341,46 @@
     }
 
     /**
-     * Remote first: any onResponse, successful or not, is posted to the main thread, and only
-     * onFailure falls back to local.
+     * Remote first: only a successful remote count is forwarded. An unsuccessful reply falls back
+     * to local just as onFailure does, and the count is posted to the main thread whichever source
+     * it comes from.
      */
     @Override
     public void getRecipeResultCount(final String searchText, final RecipesSearchBody searchBody, boolean withFoodCooking, @NonNull final RecipesApi.RecipeListResultCount callback) {
         checkNotNull(callback);
         mRecipesRemoteDataSource.getRecipeResultCount(searchText, searchBody, withFoodCooking, new RecipesApi.RecipeListResultCount() {
+            @Override
+            public void onResponse(final int body, final boolean success, final int errorCode) {
+                if (success) {
+                    mHandler.post(() -> callback.onResponse(body, success, errorCode));
+                } else {
+                    // The count of a failed reply means nothing, so it is not forwarded.
+                    Timber.d("Unsuccessful result count in RemoteDataSource (%d), search in Locale", errorCode);
+                    getRecipeResultCountFromLocalDataSource(searchText, searchBody, withFoodCooking, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                getRecipeResultCountFromLocalDataSource(searchText, searchBody, withFoodCooking, callback);
+            }
+        });
+    }
+
+    /**
+     * Last step of the getRecipeResultCount fallback: any local outcome, successful or not, is
+     * posted to the main thread.
+     */
+    private void getRecipeResultCountFromLocalDataSource(final String searchText, final RecipesSearchBody searchBody, final boolean withFoodCooking, @NonNull final RecipesApi.RecipeListResultCount callback) {
+        mRecipesLocalDataSource.getRecipeResultCount(searchText, searchBody, withFoodCooking, new RecipesApi.RecipeListResultCount() {
             @Override
             public void onResponse(final int body, final boolean success, final int errorCode) {
                 mHandler.post(() -> callback.onResponse(body, success, errorCode));
             }
 
             @Override
-            public void onFailure(Throwable t) {
-                // Fall back to the local data source
-                mRecipesLocalDataSource.getRecipeResultCount(searchText, searchBody, withFoodCooking, callback);
+            public void onFailure(final Throwable t) {
+                mHandler.post(() -> callback.onFailure(t));
             }
         });
     }
@@ -406,8 +449,8 @@
     }
 
     /**
-     * Local first; only a local onFailure triggers the remote download, and every outcome reaches
-     * the caller on the main thread.
+     * Local first; a local onFailure or an unsuccessful local reply triggers the remote download,
+     * and every outcome reaches the caller on the main thread.
      */
     @Override
     public void downloadBinary(final String url, @NonNull final RecipesApi.RecipeCallback<byte[]> callback) {
@@ -415,24 +458,18 @@
         mRecipesLocalDataSource.downloadBinary(url, new RecipesApi.RecipeCallback<byte[]>() {
             @Override
             public void onResponse(final byte[] body, final boolean success, final int statusCode) {
-                mHandler.post(() -> callback.onResponse(body, success, statusCode));
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // The helper already posts to the main thread and this wrapper posts again, so a
-                // remote result arrives one extra looper turn later.
-                downloadPackFromRemoteDataSource(url, new RecipesApi.RecipeCallback<byte[]>() {
-                    @Override
-                    public void onResponse(final byte[] body, final boolean success, final int statusCode) {
-                        mHandler.post(() -> callback.onResponse(body, success, statusCode));
-                    }
-
-                    @Override
-                    public void onFailure(final Throwable t) {
-                        mHandler.post(() -> callback.onFailure(t));
-                    }
-                });
+                if (success) {
+                    mHandler.post(() -> callback.onResponse(body, success, statusCode));
+                } else {
+                    Timber.d("Unsuccessful binary reply in LocalDataSource (%d), download from Remote", statusCode);
+                    downloadPackFromRemoteDataSource(url, callback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The helper already posts to the main thread, so the callback goes on as is.
+                downloadPackFromRemoteDataSource(url, callback);
             }
         });
     }
